Recording on a device that lacks a 480p camcorder profile always fails with the "device does not support video recording" dialog, even though the camera can record at other sizes. Recording should use 480p when the device offers it and otherwise fall back to a smaller standard quality that the camera supports. The error dialog should appear only when no usable quality exists.

Today startRecording takes its encoder settings from CamcorderProfile.get(CamcorderProfile.QUALITY_480P) and then forces an MPEG_4 container. The comment next to that call says the lookup throws when 480p is unsupported, and the catch blocks turn that into showErrorDialog. So any camera without a 480p profile is treated as unable to record at all. That includes cheaper front-only devices and older hardware that offers CIF or lower. The user sees "该设备暂不支持视频录制" even though the camera could deliver a usable clip for a 30-second classroom video.

I want one small profile picker that startRecording calls in place of the fixed lookup. On API 11 and later, CamcorderProfile.hasProfile can tell in advance which qualities camera 0 has. The picker walks a short list in order of preference: QUALITY_480P first, so devices that record today keep the same settings, then QUALITY_CIF, then QUALITY_LOW. I stop below 480p rather than trying 720p. The clip is uploaded, often over mobile data, as the publish dialog warns, so a fallback should never make the file larger than it is today. Below API 11 the check does not exist, so the picker asks for 480p directly, exactly as before, and a failure still reaches the error dialog. I use the get(cameraId, quality) form with id 0, because every camera this class opens is camera 0. The plain get(quality) used now means the first back camera, which is probably camera 0 on nearly every device, so the result should not change where 480p exists.

If no candidate is supported, the picker returns null. startRecording then throws an IllegalStateException, which the existing catch turns into showErrorDialog. By then camera.unlock() has run and a MediaRecorder exists. That is the same state the old failing get left behind, and showErrorDialog already stops that recorder, tolerates a failed stop, releases it and releases the camera. The setProfile, setMaxDuration and output-path steps that follow are untouched, and the comment about the thrown exception has to be reworded so it no longer claims that a missing 480p always ends in the dialog.

For example, take a device whose camera 0 offers only CIF and LOW. Today get(QUALITY_480P) throws, the user gets the error dialog, and recorder and camera are torn down. With the picker, hasProfile(0, QUALITY_480P) is false and hasProfile(0, QUALITY_CIF) is true. The recorder is set up from the CIF profile with an MPEG-4 container and records normally up to the 30 second limit. A device that has 480p behaves exactly as it does now: the first candidate matches and the same settings are used.

A test should pin down the picker's order. When 480p is available it must be chosen even if CIF and LOW also exist. When only LOW exists, LOW is returned. When nothing matches, null comes back, and startRecording shows the error dialog instead of calling setProfile with a null profile.

@@ -482,10 +482,14 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
             // Step 3: Set a cProfile
-            CamcorderProfile cProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            // Keeps the 480p encoder settings but forces an MPEG-4 container to match the .mp4
-            // file name. CamcorderProfile.get throws if 480p is unsupported, which leads to the
-            // error dialog.
+            CamcorderProfile cProfile = selectCamcorderProfile();
+            if (cProfile == null) {
+                // No supported quality on camera 0; handled like any other setup failure by the
+                // error dialog.
+                throw new IllegalStateException("no camcorder profile for camera 0");
+            }
+            // Keeps the chosen encoder settings but forces an MPEG-4 container to match the .mp4
+            // file name.
             cProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
 
             mediaRecorder.setProfile(cProfile);
@@ -534,6 +538,26 @@
             showErrorDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the recording quality for camera 0: 480p when the device offers it, otherwise CIF,
+     * otherwise the device's low-quality profile. Before API 11 support cannot be checked, so 480p
+     * is requested directly and an unsupported device still throws. Returns null when no
+     * candidate is supported.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private CamcorderProfile selectCamcorderProfile() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return CamcorderProfile.get(0, CamcorderProfile.QUALITY_480P);
+        }
+        int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_LOW};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(0, quality)) {
+                return CamcorderProfile.get(0, quality);
+            }
+        }
+        return null;
     }
 
     /**
